Registering for push gives the rest of the app no sign of when a token arrives. Several vendors deliver theirs through a later callback or a slow request, so code that reads the stored token right after starting registration may find nothing or an old value, and has to guess when to look again. Let the app ask to be told, on the main thread, of each non-empty token that push initialisation obtains, with its brand code, once both are stored. It must be possible to stop listening. Existing calls and stored values stay as they are; ids stored by the Meizu receiver are out of scope.

Each vendor branch here ends much the same way: it writes a token under SP_Push_Token and a brand code under SP_Push_Brand, and then nothing else happens, apart from a log line in the Meizu and vivo branches. Apart from log lines, the preferences are the only output. Anyone who wants to act on a fresh token, for example to hand it to a server, has to read those keys and hope that the moment is right.

The moment is hard to get right because the branches finish at different times. The Xiaomi id is read and stored straight away if it exists. The OPPO token arrives in a registration callback, the Honor one in onSuccess, and the vivo id is fetched only when a state change reports 0. The Huawei token comes from getToken, and the comment beside it already warns that other branches may have stored theirs by then. A caller that reads the keys just after starting registration can therefore see an empty slot or last week's value, with no hint that a better one is on its way.

I want one listener that hears of every token obtained by this class. The alternative is to pass a listener into initPushSdk itself, but that method is called from the application class, from MainActivity and from ChatListFragment. With a parameter, whoever cares about tokens would need a hand in all of those calls, or would miss the registrations started elsewhere. A listener set once on the class covers them all, and the three existing calls compile and behave as they do now because the signature of initPushSdk does not move.

The six pairs of writes are the natural place to announce from, and repeating the announcement six times would invite one branch to drift from the others. So I bring the pair into a private savePushToken that takes the token and the brand, writes the two keys in the order used today, and only then announces. A listener that looks at the preferences from inside its callback finds them already written, barring another vendor storing its own pair in between.

Threading needs a decision. The class comment speaks of a thread started for this work, which is probably where the blocking Huawei request runs, and I have no guarantee about which thread each vendor SDK uses for its callbacks. Leaving that to the listener would make it behave differently by phone brand, which is an unpleasant kind of bug to find. I post the announcement through a Handler on the main looper every time, including when the token is found on the main thread already.

Always posting has a useful side effect. If the app starts registration on the main thread and sets its listener on the next line, a Xiaomi id found synchronously is still announced, since the posted work runs after the current turn finishes. For the same reason I read the listener field when the posted work runs and not when it is queued. Someone who clears the listener on the main thread, say when a screen is destroyed, is then never called afterwards, even if a token was already waiting in the queue. The field is volatile because the setter does not insist on a thread.

Two branches store what they are given without a check. The Meizu one writes whatever getPushId returns, and the Honor one writes data as delivered. I leave those writes alone, because the stored result should not change here, but announcing an empty token would be useless to any listener. The emptiness test therefore sits after the writes and guards only the announcement. For the other four branches it repeats a condition they have already met, which costs nothing.

Meizu has a further wrinkle: the comment there says that MzMessageReceiver.onRegisterStatus writes the same two keys when the SDK reports registration. That write does not pass through this class, so an id that arrives only that way is stored and not announced. Covering it would mean changing the receiver as well, which I keep out of this step. I state the limit both at the setter and in the Meizu branch, so that nobody relies on the listener for that case.

Take a vivo phone where the state change reports 0 and the client returns the id v-123. Under the present lines SP_Push_Token becomes v-123, SP_Push_Brand becomes 5, the id is logged and the app learns nothing. Under the new lines the same two values are stored and the same log line follows, and a listener that is set then receives v-123 and 5 on the main thread. Now take a Meizu phone where getPushId returns an empty string. Today the empty string and 7 are stored; afterwards they are still stored, and the listener stays quiet.

More than one branch may succeed on a device, and registration is started from several places, so the listener can be called more than once, sometimes with a token it has already seen. I considered announcing only changed tokens, but that would need a memory of the last pair and a rule for what counts as a change, and a caller that failed to upload a token may well want to hear it again. Comparing is simple for the receiver, so I document the repeats and leave the choice there. Each call carries its own token and brand together, so the two always match, whatever order the vendors finish in.

I also do not replay a token stored before the listener was set. A caller that arrives late can still read the preferences as it does today, and replaying would blur the meaning of the callback, which is that a registration has just produced this token. The setter holds a strong reference in a static field, so a screen that registers itself must clear it by passing null, and the comment says so.

A test should pin down that both keys are written before the listener runs, that it runs on the main looper with the token and brand that were stored, and that brand codes 3 to 8 each stay with their vendor. It should also check that an empty Meizu id is stored but not announced, that clearing the listener while an announcement is queued silences it, and that registration with no listener set writes exactly what it writes now.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aldatro.ppsd.AppManager;
@@ -49,6 +51,54 @@
     public static String TAG = "PushSDKUtil";
 
     /**
+     * Told about each push token that initPushSdk obtains, together with its brand code.
+     */
+    public interface OnPushTokenListener {
+
+        /**
+         * Runs on the main thread, after the token and the brand have been stored.
+         */
+        void onPushToken(String token, int brand);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // May be set from any thread; read on the main thread when a token is announced.
+    private static volatile OnPushTokenListener pushTokenListener;
+
+    /**
+     * Sets the single listener for push tokens, replacing any earlier one; null stops listening.
+     * The listener is held strongly, so a screen that registers itself must clear it again.
+     * It can be called several times, also with a token it has already seen. Tokens stored before
+     * it was set are not repeated, and ids stored by MzMessageReceiver are not announced.
+     */
+    public static void setOnPushTokenListener(OnPushTokenListener listener) {
+        pushTokenListener = listener;
+    }
+
+    /**
+     * Stores the token and its brand code, then announces them. An empty token is stored like any
+     * other but is not announced.
+     */
+    private static void savePushToken(Application ctx, final String token, final int brand) {
+        PreferenceHelper.write(ctx, "SP_Push_Token", token);
+        PreferenceHelper.write(ctx, "SP_Push_Brand", brand);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called any more.
+                OnPushTokenListener listener = pushTokenListener;
+                if (listener != null) {
+                    listener.onPushToken(token, brand);
+                }
+            }
+        });
+    }
+
+    /**
      * ctx is captured by the callbacks and the thread started below, so it is still used after
      * this method returns.
      */
@@ -60,8 +110,7 @@
             String regId = MiPushClient.getRegId(ctx);
             if (regId != null && !TextUtils.isEmpty(regId)) {
                 Logger.e(TAG + " Xiaomi Token : " + regId);
-                PreferenceHelper.write(ctx, "SP_Push_Token", regId);
-                PreferenceHelper.write(ctx, "SP_Push_Brand", 3);
+                savePushToken(ctx, regId, 3);
             }
         }
         if (PushManager.isBrandMeizu()) {
@@ -71,8 +120,8 @@
             // The id is stored without the emptiness check that the Xiaomi, OPPO, Huawei and vivo
             // branches make; MzMessageReceiver.onRegisterStatus writes the same two keys when the
             // SDK reports registration.
-            PreferenceHelper.write(ctx, "SP_Push_Token", PushManager.getPushId(ctx));
-            PreferenceHelper.write(ctx, "SP_Push_Brand", 7);
+            // An empty id is not announced to the listener, nor is one that the receiver writes.
+            savePushToken(ctx, PushManager.getPushId(ctx), 7);
             Logger.e(TAG + " MeiZu Token : " + PushManager.getPushId(ctx));
         }
         //OPPO
@@ -91,8 +140,7 @@
                         // argument, named status.
                         if (code == 0) {
                             if (status != null && !TextUtils.isEmpty(status)) {
-                                PreferenceHelper.write(ctx, "SP_Push_Token", status);
-                                PreferenceHelper.write(ctx, "SP_Push_Brand", 6);
+                                savePushToken(ctx, status, 6);
                             }
                         }
                     }
@@ -143,8 +191,7 @@
                         // branches have already stored their tokens.
                         String token = HmsInstanceId.getInstance(ctx).getToken(appId, tokenScope);
                         if (token != null && !TextUtils.isEmpty(token)) {
-                            PreferenceHelper.write(ctx, "SP_Push_Token", token);
-                            PreferenceHelper.write(ctx, "SP_Push_Brand", 4);
+                            savePushToken(ctx, token, 4);
                         }
                     } catch (ApiException e) {
                         // token request failed; nothing is stored
@@ -163,8 +210,8 @@
                     @Override
                     public void onSuccess(String data) {
                         // The token is stored as delivered, with no null or emptiness check.
-                        PreferenceHelper.write(ctx, "SP_Push_Token", data);
-                        PreferenceHelper.write(ctx, "SP_Push_Brand", 8);
+                        // Only a non-empty one is announced to the listener.
+                        savePushToken(ctx, data, 8);
                     }
 
                     @Override
@@ -190,8 +237,7 @@
                             case 0: {
                                 String regId = PushClient.getInstance(ctx).getRegId();
                                 if (regId != null && !TextUtils.isEmpty(regId)) {
-                                    PreferenceHelper.write(ctx, "SP_Push_Token", regId);
-                                    PreferenceHelper.write(ctx, "SP_Push_Brand", 5);
+                                    savePushToken(ctx, regId, 5);
                                     Logger.e(TAG + " VIVO Token : " + regId);
                                 }
                                 break;
